Each row of the chord group list scrolls sideways through its chords, but the offset is not remembered per group. When a row scrolls off screen and its view is reused for another group, that group opens at roughly the spot where the previous group had been left. When the first group comes back into view it has lost its own offset. Each group should keep its own sideways scroll position while the list is scrolled up and down. A newly loaded set of groups should start at its first chord. Tapping or saving a chord must not move the rows.

Today every row of the outer list holds its own horizontal RecyclerView. `bindItems` gives that view a layout manager and a touch listener the first time it is bound, and marks a fresh row by its null layout manager. It creates a `ChordGroupItemAdapter` on that first bind and calls `setNewData(items)` on later binds. The inner layout manager is never told that the row now shows a different group. A `LinearLayoutManager` whose data is swapped keeps its anchor and offset, so a recycled row that showed group A scrolled to its sixth chord will show group B from about its sixth chord as well. Nothing remembers A's offset either. When A comes back it gets whatever offset its new row happened to carry.

The cause is that scroll state lives in the row view, while a row shows many groups over its life. The fix is to keep scroll state per group, outside the views. A row then saves the state of the group it leaves and restores the state of the group it is about to show. The layout manager already has the calls for this: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` applies it on the next layout. For a group with no saved state, `scrollToPosition(0)` puts the row back at the first chord.

The key matters most. The obvious key is the group's position in the outer list, but positions are awkward here. Keying by position means working out the index from the holder's adapter position minus the header count. That index becomes wrong as soon as groups are inserted or removed. A `HashMap` keyed by the `List<Chord>` itself is also wrong, because list equality compares contents: two groups that hold equal chords would share one entry. So I key by the identity of the group list with an `IdentityHashMap<List<Chord>, Parcelable>` from java.util. Each group object gets its own entry whatever its contents or position. The group a row currently shows is kept in the row RecyclerView's tag, so a later bind or a recycle can tell which group is leaving.

Binding then runs in three steps. Before the nested adapter gets new data, I read the tag. If the row is about to show a different list object, I save the layout manager's state under the old list. Saving has to come before `setNewData`, while the children still belong to the old group and their offsets are still valid. Then the existing adapter creation or swap runs as it does now. After that, if the group changed, I set the tag to the new list and restore its saved state, or scroll to position 0 when none exists.

When the same list object is bound again, I skip saving and restoring entirely. This matters because of the two `notifyDataSetChanged()` calls inside the touch listener. Tapping a chord clears every selection, flags the tapped chord and refreshes the whole outer list. Tapping the add button refreshes it too when a select listener is set. Those rebinds hand each row the group it already shows. Restoring a saved state there would make the row jump, and nothing is gained by it. With the identity check the row is left alone, and the nested `setNewData(items)` simply redraws the new flags at the current offset. The same check covers `setEditable`, which also refreshes everything.

The very first bind of a new row view has a null tag, so nothing is saved. The group may still have a saved state from an earlier row, and that state is applied to the fresh layout manager. This is why the restore sits after the if/else on the adapter and runs in both branches, not only in the reuse branch.

Saving only at bind time would miss one case. A row that goes off screen is recycled into the pool. If the pool is full the row is dropped, and it never gets the next bind that would have saved its group's offset. So I also override `onViewRecycled` to save the state of the group named by the row's tag. The holder may belong to a header, footer or load-more view that has no inner RecyclerView. In that case `getView(R.id.recyclerView)` finds nothing and returns null, so the override has to skip such holders. A row that is recycled and later rebound to a new group saves its state a second time. Both saves come from the same view, so that is harmless.

Restoring goes through the row's layout manager, which is always set by the first block of `bindItems` before the restore runs. On the first bind it is the per-holder `LinearLayoutManager` created in `onCreateViewHolder`. I leave that field and its comment as they are, because the change does not alter how managers are handed out.

The map must not grow forever or carry offsets into unrelated data. The fragments build this adapter with null data and probably load groups later through `setNewData`, likely again whenever the user switches tabs. So I override `setNewData(List<List<Chord>>)` to clear the saved states and then call super. A freshly loaded set of groups then starts at its first chord. The constructor sets the data without going through `setNewData` in this library version, so the field is already initialised by the time the override can run. Rows that are visible at the moment of the reload still carry the old list in their tag. On their next bind they save that old state into the cleared map, and the entry stays until the next reload. It is keyed by a list object that is probably never bound again, so it is small and inert. If a caller passes the very same list object back, a row still showing it keeps its offset. That seems right.

Removing single groups through other base-class methods leaves their entries in the map until the next `setNewData`. That is a bounded, short-lived cost, and I do not want to override every mutation method for it.

Callers see no API change. The constructor, `setEditable`, both listener setters and both listener interfaces stay exactly as they are. `setNewData` keeps its signature and still sets the data. `onViewRecycled` still calls super. Nothing in selection, saving or play callbacks changes. The class header comment gains a sentence about per-group scroll state, since it describes what the adapter does.

Here is an example under the current lines. Groups G1 through G20 are shown, and the user scrolls G1's row sideways until chord 6 is first. They then scroll down until G1's row is recycled for G9. G9 appears starting near its sixth chord, because the layout manager kept its anchor. Scrolling back up shows G1 in some other recycled row, at that row's old offset, usually the start. Under the new lines, the bind to G9 first saves G1's state under G1. G9 has no entry, so the row scrolls to chord 0. When G1 is bound again in any row, its saved state brings chord 6 back to the front.

A second example is a tap on chord 3 of G2 while G2 is scrolled halfway. Today the full refresh rebinds G2 into the same row, and the row happens to stay put. After the change the tag equals G2, so the save and restore are skipped and the row still stays put. Only the selection flags redraw.

A test should pin down four things. First, a row rebound from one group to another starts the new group at position 0 when that group has no saved state. Second, a group's first visible chord survives being recycled out and bound back in, including into a different row view. Third, tapping a chord or the add button, or calling `setEditable`, leaves the first visible chord of every row unchanged. Fourth, after `setNewData` with new list objects, every group starts at its first chord, and two groups with equal contents keep separate offsets.

@@ -3,10 +3,13 @@
  * ChordGroupItemAdapter. Tapping a chord clears the selection flag on every chord in every group,
  * selects the tapped one, rebinds all rows and passes the chord to the OnPlayListener. Tapping a
  * chord's add button asks the nested adapter whether the chord is saved and reports onDeselect or
- * onSelect. The editable flag is pushed to each nested adapter on every bind.
+ * onSelect. The editable flag is pushed to each nested adapter on every bind. Each group keeps its
+ * own horizontal scroll position while rows are recycled; loading a new set of groups starts every
+ * group again at its first chord.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.model.Chord;
 
@@ -35,14 +40,43 @@
 
     private boolean editable; // 是否处于编辑状态
 
+    /**
+     * Horizontal scroll state of each group, keyed by the group's list object itself so that two
+     * groups holding equal chords never share an entry. A row saves the state of the group it is
+     * leaving before it shows another one, and restores the state of the group it is about to show.
+     * The group a row currently shows is kept in the tag of its RecyclerView.
+     */
+    private final Map<List<Chord>, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public ChordGroupAdapter(int layoutResId, List<List<Chord>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A new set of groups starts every group at its first chord, so the remembered scroll states
+     * of the previous set are dropped.
+     */
+    @Override
+    public void setNewData(List<List<Chord>> data) {
+        scrollStates.clear();
+        super.setNewData(data);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be dropped from the pool and never bound again, so its group's
+        // offset is kept now. Header, footer and load-more rows have no inner list.
+        RecyclerView groupRecyclerView = holder.getView(R.id.recyclerView);
+        if (groupRecyclerView != null) {
+            saveScrollState(groupRecyclerView);
+        }
     }
 
     @Override
@@ -91,6 +125,14 @@
             });
         }
 
+        // Rebinding the group a row already shows (after a tap or setEditable) keeps its offset
+        // untouched. Otherwise the offset of the leaving group is saved while the row's children
+        // still belong to it.
+        boolean groupChanged = boundGroupOf(groupRecyclerView) != items;
+        if (groupChanged) {
+            saveScrollState(groupRecyclerView);
+        }
+
         // The nested adapter is created once per row view. Later binds reuse it and swap in the
         // new group with setNewData, which also applies a changed editable flag.
         if (groupRecyclerView.getAdapter() == null) {
@@ -102,6 +144,10 @@
             adapter.setShowAddButton(editable);
             adapter.setNewData(items);
         }
+
+        if (groupChanged) {
+            restoreScrollState(groupRecyclerView, items);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -115,6 +161,30 @@
 
     public void setOnPlayListener(OnPlayListener listener) {
         this.playListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Chord> boundGroupOf(RecyclerView groupRecyclerView) {
+        return (List<Chord>) groupRecyclerView.getTag();
+    }
+
+    private void saveScrollState(RecyclerView groupRecyclerView) {
+        List<Chord> group = boundGroupOf(groupRecyclerView);
+        RecyclerView.LayoutManager manager = groupRecyclerView.getLayoutManager();
+        if (group != null && manager != null) {
+            scrollStates.put(group, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView groupRecyclerView, List<Chord> group) {
+        groupRecyclerView.setTag(group);
+        RecyclerView.LayoutManager manager = groupRecyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     private void clearSelection() {
